On the real-name verification screen the Next button can be tapped at any time, even before anything has been typed. Tapping it with empty fields only produces an error toast, so the button gives no hint of whether the form is ready. The button should stay disabled until both the name and the ID card number hold real text, meaning not just spaces. It should update as the user types or clears a field. The existing checks and their toasts must keep working, especially the ID card format error, which explains why a number was rejected.

Right now the screen wires `nextButton` to `onClick` in `initListener` and never changes its enabled state, so it is always tappable. Every decision about whether the form is complete happens in `submit`. It trims the name, shows `jrmf_wp_name_error` if the result is empty, then trims the ID card number and shows `jrmf_wp_id_card_error` if `StringUtil.isIDCard` rejects it. Only after both checks pass does it call `SetPwdActivity.startForFakeAuth` with `SetPwdState.FAKEAUTH`. The user learns that a field is missing only after pressing the button and reading a toast.

The gap is plain feedback. A primary action that looks available while the form is blank invites a pointless tap. The toast-driven flow also tells the user about only one problem at a time. I want the button to be disabled while either field is empty after trimming and enabled once both have content. The state should follow the text live, so clearing a field disables the button again.

The natural hook is a `TextWatcher` on both `NoEmojiEditText` fields. `submit` already reads them through `getText()`, so they are probably `EditText` subclasses and accept `addTextChangedListener`. One watcher instance can serve both fields. Whichever field changes, the answer depends on both, so `afterTextChanged` just recomputes the state from scratch. `beforeTextChanged` and `onTextChanged` stay empty. I keep the watcher as a private final field so the same instance is attached to both inputs. That needs imports for `android.text.TextWatcher` and `android.text.Editable`.

The recomputation lives in one small private method, `updateNextButtonState`. It checks the trimmed text of both fields with `StringUtil.isEmpty`, the same helper `submit` already uses, and passes the combined result to `nextButton.setEnabled`. Since `submit` and the new method now trim the fields the same way, I pull the `getText().toString().trim()` expression into a tiny `getTrimmedText` helper. Both places then agree on what counts as empty. If they drifted apart, the button could be enabled for a value that `submit` treats as empty, or the other way round.

I considered enabling the button only when `StringUtil.isIDCard` accepts the number, but that would be worse. The `jrmf_wp_id_card_error` toast is currently the only place the user learns the number is malformed. If the button stayed greyed out for an eighteen-character number with one wrong digit, the user would see a dead button and no reason. So the new gate is only about presence. Format validation stays in `submit`, where it reports its own error. I note this in the helper's comment so nobody tightens the gate later without thinking about that.

The initial state matters too. I call `updateNextButtonState` at the end of `initListener`, right after attaching the watchers. The fields are empty on first show, so the button starts disabled, and the state is computed by the same code that handles later typing. Calling it there rather than in `initView` also ensures `nextButton` and both edits have already been looked up. `BaseActivity` probably runs `initView` before `initListener`, and `titleBar` being used in `initListener` already relies on that order. If the system restores field text after a configuration change, the restore goes through `setText` on the already-watched fields. It should probably fire `afterTextChanged` and bring the button back in line without extra code.

The name check in `submit` stays. With the button disabled it becomes close to unreachable by tapping, but `submit` is a private method that any future caller could reach, and dropping the check would be a behavioural loosening the task does not ask for. I rewrite the `submit` javadoc to say that the disabled button now covers the empty case and the check there only backs it up. The existing sentence about the first failing check and the screen staying open underneath the next one still holds.

The class header comment describes what the screen does, so I add a sentence there saying Next stays disabled until both fields hold text. Otherwise the header would suggest an always-available button.

Here is a concrete case. With the name field holding three spaces and the ID card field empty, the button today is enabled. Tapping it trims the name to an empty string and shows the name error toast. Under the new lines, `getTrimmedText(nameEdit)` returns an empty string, `StringUtil.isEmpty` is true, `filled` is false, and the button is disabled, so there is nothing to tap. Once the user types a real name, the name half passes but the ID card half is still empty, so the button stays disabled.

A second case: a name of "张三" and an ID card value of "1234". Today the button is enabled and tapping it passes the name check. It then probably fails `StringUtil.isIDCard` and shows the ID card error toast. Under the new lines both trimmed values are non-empty, so `filled` is true and the button is enabled. Tapping it reaches `submit`, which behaves exactly as before and shows the same toast. Only the empty cases change; every non-empty input follows today's path.

Edge cases are mostly about whitespace and clearing. A field holding only spaces counts as empty in both the gate and `submit`, because both go through the same trim. Deleting the last character of either field after the button was enabled fires `afterTextChanged` on that field, recomputes, and disables the button. Pasting a value in one step fires the watcher once with the final text, which is all the method needs. `NoEmojiEditText` probably filters some characters. If it rewrites the text inside its own listener or filter, the watcher still sees the final content in `afterTextChanged`.

The visual side depends on the button's background. Whether a disabled button looks different is up to the drawable in `jrmf_wp_activity_certification`, which probably already uses a state selector since most button styles do. Whatever the appearance, a disabled `Button` does not deliver clicks to `onClick`, so the `btn_next` branch simply stops firing while the form is incomplete. The `iv_back` branch, `onBackPressed` and `showExitDialog` are untouched, so leaving the screen still goes through the confirmation dialog.

For callers nothing changes: `CertificationActivity.start(Activity)` keeps its signature, and the public fields `nameEdit`, `idCardEdit`, `nextButton`, `titleBar` and `dialogFragment` keep their names and types. `PayTypeActivity` starts the screen through `start`, and `SetPwdActivity` looks the activity up through `CusActivityManager`. Neither depends on the button's enabled state, so both keep working as they do. No extras, strings or stored values are involved.

A test should pin down four things. On first show the button is disabled. With only the name filled, or only whitespace in either field, it stays disabled. With both fields non-empty it is enabled, and clearing either one disables it again. Finally, with both fields filled but a malformed number, a tap still produces the `jrmf_wp_id_card_error` toast and does not start `SetPwdActivity`, which shows the presence gate has not swallowed the format check.

@@ -1,13 +1,16 @@
 /*
  * Real-name verification screen. It collects a name and an ID card number, checks both, and hands
- * them to SetPwdActivity in the FAKEAUTH state. The title bar back icon and the hardware back key
- * both go through a confirmation dialog before the screen closes.
+ * them to SetPwdActivity in the FAKEAUTH state. The next button stays disabled until both fields
+ * hold something other than whitespace. The title bar back icon and the hardware back key both go
+ * through a confirmation dialog before the screen closes.
  */
 package com.velnetor.walletpaylib.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -35,6 +38,26 @@
      * Created on the first exit attempt and reused after that.
      */
     public LeftAndRightDialogFragment dialogFragment;
+    /**
+     * Shared by both inputs. Any change to either one recomputes whether next may be pressed.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+            updateNextButtonState();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -70,6 +93,10 @@
 
         titleBar.getIvBack().setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        nameEdit.addTextChangedListener(inputWatcher);
+        idCardEdit.addTextChangedListener(inputWatcher);
+        // Both inputs are empty on first show, so this starts the button disabled.
+        updateNextButtonState();
     }
 
     /**
@@ -118,6 +145,27 @@
         dialogFragment.showAllowingStateLoss(getFragmentManager());
     }
 
+    /**
+     * Enables the next button only while both inputs hold something other than whitespace. The
+     * format of the ID card number is still checked in submit, so a malformed number can be
+     * submitted and gets its own toast instead of leaving the button dead without a reason.
+     */
+    private void updateNextButtonState() {
+
+        boolean filled = !StringUtil.isEmpty(getTrimmedText(nameEdit))
+                && !StringUtil.isEmpty(getTrimmedText(idCardEdit));
+        nextButton.setEnabled(filled);
+    }
+
+    /**
+     * The one place that decides how input is read, so the button state and submit agree on what
+     * counts as empty.
+     */
+    private String getTrimmedText(NoEmojiEditText editText) {
+
+        return editText.getText().toString().trim();
+    }
+
     public static void start(Activity activity) {
 
         Intent intent = new Intent(activity, CertificationActivity.class);
@@ -125,18 +173,19 @@
     }
 
     /**
-     * Both inputs are trimmed, so whitespace alone counts as empty. The first failing check shows
-     * a toast and stops. On success this screen stays open underneath the next one.
+     * Both inputs are trimmed, so whitespace alone counts as empty. The next button is disabled
+     * while either input is empty, so the name check here only backs that up. The first failing
+     * check shows a toast and stops. On success this screen stays open underneath the next one.
      */
     private void submit() {
 
-        String name = nameEdit.getText().toString().trim();
+        String name = getTrimmedText(nameEdit);
         if (StringUtil.isEmpty(name)) {
             ToastUtil.showToast(context, getString(R.string.jrmf_wp_name_error));
             return;
         }
 
-        String idCard = idCardEdit.getText().toString().trim();
+        String idCard = getTrimmedText(idCardEdit);
         // The number must pass StringUtil.isIDCard.
         if (!StringUtil.isIDCard(idCard)) {
             ToastUtil.showToast(context, getString(R.string.jrmf_wp_id_card_error));
